The contacts screen's log output does not help when its list, filters or long-press removal misbehave. Repeated searches, emissions that never reach the list, removals and a skipped startup callback are not reported. Filter changes log the same text whichever popup they come from. The missing-anchor warning names interfaces the code does not check, and a second warning claims a broken setup even when filtering works. We want messages that say what happened and why, at a fitting level, without recording search text or phone numbers. What the screen does must stay the same.

The existing messages sit beside the interesting decisions but do not report them. The contacts observer prints the adapter object itself, which tells a reader neither how many contacts arrived nor whether the search query changed. `onMessage` drops a repeated query without a word. The long-press handler starts a coroutine that calls `removeFromList` and records neither the attempt nor its outcome. Anyone asking why a contact is still in the list has nothing to start from.

The filter messages have a different fault: they mislead. When no anchor is found, `onCreateView` warns about OptionsMenuFragment and OptionMenuParent, but the cast just above that warning is to `AnchorViewProvider`. The same text also covers two separate causes, a parent that does not implement the interface and a parent that implements it but returns null. I split these into two warnings, and each gives the parent's class name so that the fragment to fix is known at once.

The warning in `onViewCreated` that the live data "should be not null if implementation is proper" is also wrong in a normal case. `onShowOptionsMenu` builds the popup itself when none exists and observes it with the fragment as owner, so filtering works although `filterOptionsLiveData` is null. I therefore separate the state where `popupWindow` is null from the state where it was built on an earlier show. Both become debug messages, because the missing anchor has already produced a warning in `onCreateView` and a second one for the same cause adds noise.

Both filter observers currently print "Filtering settings" followed by the value, so the two sources cannot be told apart. I keep the value and add the method that built the popup. `onShowOptionsMenu` also says whether it has just built the popup or is reusing one. A shared helper is possible, but it would hold a single Timber call with a source argument, so two plain messages are easier to search for.

For `onMessage` I log only lengths, since the query is text that the user typed and is often a person's name. Take "ann" arriving twice on a view model whose query is still null. Today neither call logs anything. With the new lines the first call logs a change from length 0 to 3 and the second logs that a repeated query of length 3 is not forwarded. A null query and an empty one both appear as length 0, which I accept because the message is only a trace.

In the contacts observer I take the adapter into a local value before using it. If the binding is gone or the adapter is not a `ContactListAdapter`, the present safe call skips the whole update and the only hint is "Adapter: null". A warning now says that the emission is not shown and whether the binding is present, which separates those two causes. The non-null assertion on the emission stays inside the `let` block, so a null emission with no adapter still does not throw.

When the adapter exists, one message gives the incoming size, the current row count and whether the query changed. Suppose 10 rows are on screen, the query goes from "jo" to "joh" and 3 contacts arrive. Today the log holds only the adapter's string form. The new message reads "Contacts emission: 3 contacts over 10 current rows, query changed: true". I read the row count before the submit, and I store the query comparison in `queryChanged` so that the message and the rebind rest on the same result. I use `orEmpty()` for the size because the list may be nullable, and 0 is the sensible number to report for a null list.

For removal I wrap the `removeFromList` call in a try block, log the throwable with the contact id and rethrow it. `invokeOnCompletion` on the launched job looks neater, but its handler probably runs only after the exception has been passed on, and on Android that can end the process before the message is written. Catching and rethrowing writes the message first and leaves the scope to handle the failure as it does now.

Cancellation also passes through that catch. I do not want to call it an error, so the message says the call "did not finish" and is logged as a warning, and the attached throwable shows which case it was. The success message says only that `removeFromList` returned, because the method may hand its work on to something else. The phone number is passed to the call as before but stays out of my message texts. A list without a blocking state now logs that long-press removal is off, which explains why a long press has no effect there.

The callback delayed by 5000 ms has the same kind of silent branch. If the fragment has no activity by then, `onFinishContactsFragmentStartup` is never called and nothing records it. I replace the safe call with an explicit null branch that logs the skip. When an activity is present, its class name is logged before the cast to `SplashActivity`, so a host of the wrong type is named just before the cast throws. The comment above it says that nothing is done after a detach, so it has to mention the message.

None of this changes a signature or the order in which values are written. The pager keeps its pages as classes bounded by `ContactsFragment`, so subclasses pick up the messages with no work of their own. The visible differences are the log texts, a few additional entries and the lower level of the live data message. Anything that searches logs for the old wording would need updating, and that still has to be checked.

Tests can plant a Timber tree that collects entries. I would pin that "ann" sent twice sets the query once and that neither entry contains "ann". A `removeFromList` that throws should yield one warning carrying that throwable and should still fail the coroutine. A parent without `AnchorViewProvider` and a parent returning null should give different warnings. Recreating the view after the popup was built in `onShowOptionsMenu` should give no warning from `onViewCreated` about the live data.

@@ -68,7 +68,11 @@
         // Writing only on change keeps a repeated query, such as "ann" twice, from re-notifying
         // the view model's observers.
         if (currentQuery.value != query){
+            // Only lengths are logged, because the query is text typed by the user.
+            Timber.d("Search query changed, length ${currentQuery.value?.length ?: 0} -> ${query.length}")
             currentQuery.value = query
+        } else {
+            Timber.d("Search query repeated, length ${query.length}, not forwarded")
         }
 
     }
@@ -99,10 +103,21 @@
             if (blockingState != null){
                 longClickListener = {
                     val contact = it.first
+                    Timber.d("Long press on contact ${contact.contactId}, removing it from the list")
                     this@ContactsFragment.viewModel.scope.launch {
-                        this@ContactsFragment.viewModel.removeFromList(contact.contactId, it.second.callerPhoneNumber)
+                        // Rethrown after logging, so the scope handles a failure or a cancellation
+                        // as usual. The phone number is kept out of the messages.
+                        try {
+                            this@ContactsFragment.viewModel.removeFromList(contact.contactId, it.second.callerPhoneNumber)
+                            Timber.d("removeFromList returned for contact ${contact.contactId}")
+                        } catch (e: Throwable) {
+                            Timber.w(e, "removeFromList did not finish for contact ${contact.contactId}")
+                            throw e
+                        }
                     }
                 }
+            } else {
+                Timber.d("No blocking state for this list, long press removal is off")
             }
 
             recyclerView.adapter = ContactListAdapter(clickListener, longClickListener)
@@ -134,8 +149,10 @@
                     // Stored for onViewCreated, which observes it with the view lifecycle owner.
                     filterOptionsLiveData = adapter.groupsLiveData
                 }
+            } else if (adsParentFragment is AnchorViewProvider) {
+                Timber.w("Parent ${adsParentFragment.javaClass.simpleName} returned no anchor view, filter popup not built in onCreateView")
             } else {
-                Timber.w("Anchor view for options menu not exist in parent fragment. Be sure to properly implement OptionsMenuFragment and OptionMenuParent interfaces")
+                Timber.w("Parent ${adsParentFragment?.javaClass?.simpleName} does not implement AnchorViewProvider, filter popup not built in onCreateView")
             }
 
             val contactsContainer = root as ViewGroup
@@ -189,10 +206,13 @@
             // Observed with the fragment as owner, so this observer lasts until the fragment is
             // destroyed rather than the view.
             adapter.groupsLiveData.observe(this) {
-                Timber.d("Filtering settings $it")
+                Timber.d("Filtering settings from the popup built in onShowOptionsMenu: $it")
                 viewModel.filterOptions.value = it!!
             }
 
+            Timber.d("Filter popup built in onShowOptionsMenu")
+        } else {
+            Timber.d("Filter popup reused, it was built earlier")
         }
         popupWindow?.showAsDropDown(anchorView)
     }
@@ -202,13 +222,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.contacts.observe(viewLifecycleOwner) { contactsWithSearchQuery ->
-            Timber.d("Adapter: ${binding?.recyclerView?.adapter as? ContactListAdapter}")
-            (binding?.recyclerView?.adapter as? ContactListAdapter)?.let {
+            val contactAdapter = binding?.recyclerView?.adapter as? ContactListAdapter
+            if (contactAdapter == null) {
+                Timber.w("Contacts emission not shown, no ContactListAdapter, binding present: ${binding != null}")
+            }
+            contactAdapter?.let {
                 val data = contactsWithSearchQuery!!
+                val queryChanged = it.searchQuery != data.searchQuery
+                // The row count is read before submitList, so it describes the list being replaced.
+                Timber.d("Contacts emission: ${data.contacts.orEmpty().size} contacts over ${it.itemCount} current rows, query changed: $queryChanged")
+
                 // A changed query rebinds every current row with a payload, for example rows 0 to
                 // 9 of a 10-item list when "jo" becomes "joh", so the rows can react to the new
                 // query; an unchanged query only submits the list.
-                if (it.searchQuery != data.searchQuery) {
+                if (queryChanged) {
                     it.notifyItemRangeChanged(0, it.itemCount, "search_query_payload")
                 }
 
@@ -264,19 +291,29 @@
         val filterLiveData = filterOptionsLiveData
         if (filterLiveData != null){
             filterLiveData.observe(viewLifecycleOwner){
-                Timber.d("Filtering settings $it")
+                Timber.d("Filtering settings from the popup built in onCreateView: $it")
                 viewModel.filterOptions.value = it!!
             }
+        } else if (popupWindow == null) {
+            // onCreateView has already warned about the missing anchor, so this is only a trace.
+            Timber.d("No filter popup yet, onShowOptionsMenu builds it on first show")
         } else {
-            // Reached when this fragment instance never built the popup in onCreateView, so filter
-            // changes flow only through onShowOptionsMenu's observer.
-            Timber.w("options menu live data should be not null if implementation is proper")
-        }
-
-        // This runs 5000 ms after view creation. Nothing is done if the fragment is detached by
-        // then; otherwise its activity must be a SplashActivity, or this throws.
+            // The view was recreated after onShowOptionsMenu built the popup. Its observer has the
+            // fragment as owner, so filter changes still reach the view model.
+            Timber.d("Filter popup was built in onShowOptionsMenu, its observer is still active")
+        }
+
+        // This runs 5000 ms after view creation. If the fragment is detached by then, the skipped
+        // call is only logged; otherwise its activity must be a SplashActivity, or this throws.
         view.postDelayed({
-            activity?.let { (it as SplashActivity).onFinishContactsFragmentStartup() }
+            val hostActivity = activity
+            if (hostActivity == null) {
+                Timber.d("Fragment has no activity after 5000 ms, onFinishContactsFragmentStartup not called")
+            } else {
+                // Logged before the cast, so an unexpected host is named before the cast throws.
+                Timber.d("Calling onFinishContactsFragmentStartup on ${hostActivity.javaClass.simpleName}")
+                (hostActivity as SplashActivity).onFinishContactsFragmentStartup()
+            }
         }, 5000)
     }
 
